Looking up the Python SDK for a notebook file can return the wrong interpreter while SDKs are still being set up. If the notebook's own module has an SDK in creation, another module that already has one is chosen, and the notebook silently gets that module's interpreter, or none at all.

Lookups that start from a file should let pending SDK creation finish before deciding which module to use, keeping today's order of preference, even if the answer takes longer. getSuitableModule must keep answering immediately and with the same results, since it is also called directly.

The lookup from a notebook file to an SDK has two steps: choose a module, then read that module's SDK. The waiting for an SDK still in creation sits only in the second step. detectAndWaitPythonSdk calls PythonSdkCreationWaiter.waitCreatingSdk on the module it is given, and its comment says this is so that an SDK still being created is seen. By then, however, the module has already been chosen.

The choice itself depends on the very thing that is not ready yet. getSuitableModule keeps the file's own module only if its pythonSdk is non-null at that instant. A module whose SDK is being created looks exactly like one that will never have an SDK, so it is passed over, and the later wait is spent on some other module. The wait protects the case where the right module was picked and does nothing for the case where the pick went wrong because of the same delay.

Take a project with two modules. The notebook lives in A, whose SDK is being created, and B sits at project.basePath with an SDK already set. Today A.pythonSdk is null, so the first search returns B; the wait is then on B, and getSdk returns B's interpreter. A moment later, once A's SDK exists, the same call returns A's. With the new lines the call waits on A first, finds its SDK, and returns it both times.

A second example shows the other failure. The file belongs to no module, the project lists web and then py, neither has an SDK yet, and py's is being created. Today both searches find nothing, modules.firstOrNull() gives web, waiting on web does not help, and web's null SDK leaves only the project SDK. If that is null too, getSdk returns null. With the new lines the search waits on web, sees no SDK, waits on py, and returns py, so getSdk gives py's interpreter.

This matters because callers act on the answer. The IPyKernel session factory returns false from one of its checks when getSdk gives null, and other callers use detectSdkAndProcessErrors with a file to obtain the SDK for a session. A wrong interpreter is worse than a missing one, since nothing signals it: the kernel would probably start in an environment without the packages the notebook expects.

The simplest idea is to wait on the file's own module and then call getSuitableModule as it stands. That repairs the first example but not the second, and it also leaves the base directory module exposed: if that one is pending while some other module has an SDK, the other still wins. The preference order has three SDK checks in it, and each of them can be fooled by a pending creation, so each of them needs to wait.

Putting the wait inside getSuitableModule is not an option either. It is an ordinary function, and waitCreatingSdk is called here from a suspend function. The managed server runner calls getSuitableModule directly with the notebook's file, and an extension helper delegates to it. Making it suspend would break such callers, and blocking a thread inside it would be worse. So it stays immediate and keeps its results, and its comment now says plainly that a module with a pending SDK counts as one without.

I do not want two copies of the preference order, because they would drift apart. Instead the order moves into one private inline function, chooseModule, which takes the question "does this module have an SDK" as a parameter. getSuitableModule answers it by reading pythonSdk. The new awaitSuitableModule answers it through awaitPythonSdk, which waits and then reads. Because chooseModule, let and find are all inline, the suspending call is legal inside the lambda when the outer function is itself suspend, and no second suspend version of the search is required.

One detail in the base directory search has to change with this. The present condition tests the SDK first and the path second. For a plain read the order is irrelevant to the outcome, but with a waiting check it would hold up the search on every module before looking at where it lives. Testing getModulePath first means only a module located at project.basePath is waited on in that pass. For getSuitableModule the same two conditions are joined with the same operator, so it selects the same module.

The later search, any module with an SDK, waits in list order until one qualifies. That can delay an answer that is available at once today: with a pending module first and a ready one second, the present code returns the second immediately, while the new code waits for the first. I accept that. The result then no longer depends on timing, and the same notebook does not switch interpreters between two calls. The wait is only reached when neither the file's own module nor the base directory module has an SDK.

When nothing is being created, waitCreatingSdk probably returns straight away; the present code already calls it unconditionally for any module it receives, so I rely on nothing new there. If a creation fails, the module should simply still have a null SDK after the wait, and the search moves on to the next candidate, ending in the first module even without an SDK, as now. How the waiter behaves on failure still has to be checked. A chosen module is waited on again in detectAndWaitPythonSdk, which is harmless, and that function stays useful for callers that already hold a module.

detectAndWaitPythonSdk now gets its module SDK from awaitPythonSdk too, so the pair of wait and read exists in one place and cannot be split again by accident. Its results do not move: with a null module it still considers only project.pythonSdk, and the module SDK still wins over the project one. In getSdk, a project with no modules still yields null, and in the file overload of detectSdkAndProcessErrors a null module still enters the same error branch.

A test should pin the two examples above with a creation that finishes only after the lookup has started: the file's own pending module beats a ready module at the base path, and a pending module is found when the file has no module. It should also check that a module which never gets an SDK still falls through in the old order, that a pending base directory module wins over another ready one, and that getSuitableModule, called during a pending creation, returns at once with the module it picks today.

@@ -1,7 +1,9 @@
 /*
  * Finds the module and Python SDK behind a notebook file, and reports whether the notebook's
- * configured Jupyter server is remote. getSuitableModule picks a module, and
- * detectAndWaitPythonSdk waits on it before taking its SDK or the project SDK. The
+ * configured Jupyter server is remote. getSuitableModule picks a module by the SDKs present at the
+ * moment of the call. The lookups that start from a file and return an SDK use the same order of
+ * preference, but let pending SDK creation finish before they pass over a module.
+ * detectAndWaitPythonSdk waits on one given module before taking its SDK or the project SDK. The
  * detectSdkAndProcessErrors overloads turn a missing module or SDK into a dialog or an interpreter
  * popup, then throw JupyterIgnoreNotificationException. getSdk returns null instead.
  */
@@ -50,7 +52,9 @@
   }
 
   suspend fun detectSdkAndProcessErrors(project: Project, file: VirtualFile): Sdk {
-    val module = getSuitableModule(project, file)
+    // The choice of module depends on which modules have an SDK, so the waiting has to happen while
+    // choosing and not only afterwards.
+    val module = awaitSuitableModule(project, file)
     if (module == null) {
       val logger = Logger.getInstance(JupyterPyUtils.javaClass)
       logger.warn("No suitable module found for file: ${file.path}")
@@ -63,8 +67,10 @@
     return detectSdkAndProcessErrors(project, module)
   }
 
+  // Null when the project has no modules, or when neither the chosen module nor the project has an
+  // SDK once pending SDK creation is over.
   suspend fun getSdk(project: Project, file: BackedNotebookVirtualFile): Sdk? {
-    val module = getSuitableModule(project, file.file) ?: return null
+    val module = awaitSuitableModule(project, file.file) ?: return null
     return detectAndWaitPythonSdk(project, module)
   }
 
@@ -87,13 +93,7 @@
   }
 
   suspend fun detectAndWaitPythonSdk(project: Project, module: Module?): Sdk? {
-    if (module != null) {
-      // Waits before reading pythonSdk, so an SDK still being created for the module is seen
-      // below.
-      PythonSdkCreationWaiter.waitCreatingSdk(module)
-    }
-
-    val moduleSdk = module?.pythonSdk
+    val moduleSdk = module?.let { awaitPythonSdk(it) }
     val projectSdk = project.pythonSdk
     // The module SDK wins. With a null module, only the project SDK is considered.
     val sdk = moduleSdk ?: projectSdk
@@ -101,21 +101,45 @@
     return sdk
   }
 
+  private suspend fun awaitPythonSdk(module: Module): Sdk? {
+    // Waits before reading pythonSdk, so an SDK still being created for the module is seen.
+    PythonSdkCreationWaiter.waitCreatingSdk(module)
+    return module.pythonSdk
+  }
+
+  // Never waits: a module whose SDK is still being created counts as a module without an SDK.
   fun getSuitableModule(project: Project, file: VirtualFile?): Module? {
+    return chooseModule(project, file) { it.pythonSdk != null }
+  }
+
+  // Same preference as getSuitableModule, but a module is passed over only if it has no SDK after
+  // its pending SDK creation is over. The result therefore does not depend on how far that
+  // creation has come when the lookup starts.
+  private suspend fun awaitSuitableModule(project: Project, file: VirtualFile): Module? {
+    return chooseModule(project, file) { awaitPythonSdk(it) != null }
+  }
+
+  // Inline, so that hasSdk may suspend when the caller is a suspend function.
+  private inline fun chooseModule(
+    project: Project,
+    file: VirtualFile?,
+    hasSdk: (Module) -> Boolean,
+  ): Module? {
     val module = file?.let {
       ModuleUtilCore.findModuleForFile(it, project)
     }
-    // The file's own module is kept only if it has a Python SDK. Otherwise all modules are
-    // searched.
-    if (module?.pythonSdk != null) return module
+    // The file's own module is kept only if hasSdk accepts it. Otherwise all modules are searched.
+    if (module != null && hasSdk(module)) return module
 
     val modules = project.modules
 
     // Order of preference: a module with an SDK whose directory equals project.basePath, then any
     // module with an SDK, then the first module even without one. Example: modules A (no SDK) and
     // B (SDK, in a subfolder) gives B. Null only when the project has no modules.
-    return modules.find { it.pythonSdk != null && getModulePath(it) == project.basePath }
-           ?: modules.find { it.pythonSdk != null }
+    // The path is compared first because hasSdk may wait, and modules in other directories should
+    // not hold up the search for the one at project.basePath.
+    return modules.find { getModulePath(it) == project.basePath && hasSdk(it) }
+           ?: modules.find { hasSdk(it) }
            ?: modules.firstOrNull()
   }
 
